A caller that wants the person chosen in PickingPersonDialog can only register a raw click listener on the confirm view. It then has to reach back into the dialog for the selection, decide what an empty selection means, and close the dialog itself. The dialog should be able to report the outcome directly. On confirm with a selection it closes and then hands over the person. With nothing selected it says so and stays open. This should work whether the caller registers before or after the dialog is shown, and the existing click listener must keep working as it does, also alongside the new reporting.

Today the only hook on the confirm view is setOnPositiveButtonClickedListener, and it takes a plain View.OnClickListener. That listener learns that tvPicking was clicked and nothing else. The one thing this dialog exists to produce, a PersonBean, has to be fetched separately through getSeletedPerson. InventoryOutActivity does this: it keeps the dialog in a final variable, registers a click listener and calls getSeletedPerson on that variable.

The cost is that each caller has to rebuild the same small protocol: read the selection, check whether there is one, and dismiss. None of that is enforced or even hinted at by the setter. Nothing in the present setter closes the dialog, so a caller who forgets to dismiss leaves it on screen. A caller who forgets the empty case probably passes a null person on, since getSeletedPerson returns whatever the view returns.

I want a typed listener with two outcomes, onPersonPicked and onNothingPicked, and I want the dialog to own the decision between them. A single callback that receives a possibly null person would be smaller, but it would hand the forgotten check straight back to the caller. With two methods the compiler makes the author say something about the empty case. Whether the picking view really reports an empty selection as null is something I infer from its returning a bean, and it still has to be checked. If it always has a default selection, onNothingPicked simply never fires.

The existing setter has to survive unchanged for its callers, and that is the awkward part, because tvPicking has room for only one click listener. At present the setter stores the listener while bLazy is true and otherwise puts it straight on the view. If I added a second setter in the same style, whichever ran last would silently throw the other out. So both setters should only record their listener in a field, and one method, attachPickingListener, should work out from the two fields what belongs on tvPicking.

When no picked listener is registered, attachPickingListener puts the caller's click listener on the view as it is, null included, which is what the direct call does now after creation. Only when a picked listener exists does it wrap. The wrapper runs the click listener first and then delivers the outcome. Running the click listener first keeps the state it sees the same as today: the dialog is still open and the selection can still be read through getSeletedPerson.

Before creation the fields just wait. initialView clears bLazy and attaches only if at least one of the two listeners is set. I keep that condition rather than attaching unconditionally, because an unconditional call would put null on tvPicking when nobody has registered anything. The present code leaves the view alone in that case, and injection may have given it a handler. The old comment about clearing bLazy before the replay stops being true, since the replay no longer goes through a setter, so it has to be replaced. The comment on bLazy itself needs the same care, because listeners are now stored in both phases and only the attaching is held back.

Within the delivery I dismiss before calling onPersonPicked. A natural reaction to a picked person is to open a further dialog, and it is cleaner if this one is already gone by then. The person is read into a local before the dismissal, so the order cannot affect the value. If the caller's own click listener has already dismissed the dialog, the second dismiss does no harm and the person is still delivered. On an empty selection there is no dismissal from the dialog, so the user can choose and press again.

Take a caller that registers only for the outcome, with person A selected. Under the present lines the closest it can do is a click listener: the click runs it, it must call getSeletedPerson to obtain A, and the dialog stays up until it calls dismiss. Under the new lines the click dismisses the dialog and calls onPersonPicked with A. If getSeletedPerson gives null instead, the click calls onNothingPicked and the dialog remains showing.

Now take a caller with only a click listener L, registered before show. At present initialView replays L through the setter and tvPicking ends up holding L. With the change initialView sees that L is set, there is no picked listener, and tvPicking again ends up holding L itself, not a wrapper. Replacing L by M after creation puts M on the view in both versions.

The two listeners are captured in locals when the wrapper is built. If the click listener clears or swaps the picked listener while it runs, the click in progress still finishes with the pair that was attached, and the new pair applies from the next click. Reading the field afresh in the middle of a click would risk calling through null.

Tests should pin down four things: a selection closes the dialog and arrives once; an empty selection reports itself and leaves the dialog showing; registering before and after show behaves alike; and with both listeners set, in either order, both run with the click listener first. Clearing the picked listener after creation should bring back the plain click behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a PickingPersonView filled with the given person list and lets the caller react to the
- * confirm view and read the selected person. A confirm listener set before the views exist is held
- * in mOnPositiveButtonClickedListener and attached to tvPicking once onCreate has injected the
- * views.
+ * confirm view and read the selected person, or receive the outcome through an
+ * OnPersonPickedListener. Both listeners are held in fields and share tvPicking; those set before
+ * the views exist are attached once onCreate has injected the views.
  */
 package com.briviren.merchantsmobile.ui.inventory.dialog;
 
@@ -31,6 +31,17 @@
 
 public class PickingPersonDialog extends Dialog {
 
+    /**
+     * Told the outcome when tvPicking is clicked.
+     */
+    public interface OnPersonPickedListener {
+        /** Called after the dialog has been dismissed. */
+        void onPersonPicked(PersonBean person);
+
+        /** Called when no person is selected; the dialog is not dismissed. */
+        void onNothingPicked();
+    }
+
     @ViewInject(R.id.tvPicking)
     private TextView tvPicking;
     @ViewInject(R.id.vPickingPerson)
@@ -38,10 +49,11 @@
     private List<PersonBean> mPersonList;
 
     private View.OnClickListener mOnPositiveButtonClickedListener;
+    private OnPersonPickedListener mOnPersonPickedListener;
 
     /**
      * True until initialView runs; while true the views are not injected yet, so listeners are
-     * stored instead of attached.
+     * only stored and not attached.
      */
     private boolean bLazy = true;
 
@@ -66,12 +78,12 @@
     }
 
     private void initialView() {
-        // Cleared before replaying the stored listener; otherwise the call below would just store
-        // it again instead of attaching it to tvPicking.
+        // From here on the setters attach to tvPicking themselves.
         bLazy = false;
 
-        if (mOnPositiveButtonClickedListener != null) {
-            setOnPositiveButtonClickedListener(mOnPositiveButtonClickedListener);
+        // Without any listener tvPicking is left as injection set it up.
+        if (mOnPositiveButtonClickedListener != null || mOnPersonPickedListener != null) {
+            attachPickingListener();
         }
         vPickingPerson.initData(mPersonList);
     }
@@ -83,18 +95,55 @@
         return vPickingPerson.getSeletedPerson();
     }
 
+    private void deliverPickedPerson(OnPersonPickedListener listener) {
+        PersonBean person = getSeletedPerson();
+        if (person == null) {
+            listener.onNothingPicked();
+            return;
+        }
+        // Dismissed first, so the listener may open another dialog straight away.
+        dismiss();
+        listener.onPersonPicked(person);
+    }
+
     @OnClick({2131298058, R.id.tvCancel})
     private void bDismiss(View view) {
         dismiss();
     }
 
     public void setOnPositiveButtonClickedListener(View.OnClickListener onPositiveButtonClickedListener) {
-        if (bLazy) {
-            mOnPositiveButtonClickedListener = onPositiveButtonClickedListener;
-        } else {
-            // After creation the listener goes straight to the view, replacing any earlier one.
-            tvPicking.setOnClickListener(onPositiveButtonClickedListener);
+        mOnPositiveButtonClickedListener = onPositiveButtonClickedListener;
+        if (!bLazy) {
+            attachPickingListener();
         }
     }
 
+    /**
+     * A listener from setOnPositiveButtonClickedListener still runs, before this one.
+     */
+    public void setOnPersonPickedListener(OnPersonPickedListener onPersonPickedListener) {
+        mOnPersonPickedListener = onPersonPickedListener;
+        if (!bLazy) {
+            attachPickingListener();
+        }
+    }
+
+    private void attachPickingListener() {
+        final View.OnClickListener positiveListener = mOnPositiveButtonClickedListener;
+        final OnPersonPickedListener pickedListener = mOnPersonPickedListener;
+        if (pickedListener == null) {
+            tvPicking.setOnClickListener(positiveListener);
+            return;
+        }
+        tvPicking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(view);
+                }
+                deliverPickedPerson(pickedListener);
+            }
+        });
+    }
+
 }
